Trimming the new password and its confirmation hides real input on the change-password screen. Someone who types "abc12345 " as the new password and "abc12345" as the confirmation gets no mismatch warning, and the password sent is not the one they typed. The new password should be taken exactly as entered. Surrounding spaces should be refused with a clear message, and the confirmation should have to match exactly.

When the submit button is clicked, all three fields are read with trim(). The old password is probably fine that way, since the login screen most likely trims in the same manner. The new password and the confirmation are a different matter. Trimming them does two things the user never sees. The value handed to changePassWord is not the text that was typed, and the equality test compares trimmed copies. Take "abc12345 " in the new field and "abc12345" in the confirm field: today both trim to "abc12345", password.equals(confirm) is true, and the presenter receives "abc12345" for both. The user may believe the trailing space is part of the new password. Even worse, a stray space in only one of the two boxes, which is exactly what the confirmation field exists to catch, goes unnoticed.

I see two ways to fix this. The first keeps trimming but compares the raw texts for the mismatch. That still silently changes a password that has a space at both ends in both boxes. The second stops trimming the new password and refuses leading or trailing whitespace outright. I prefer the second. The user learns that surrounding spaces are not allowed, the value sent is exactly what was typed, and the confirmation has to agree character for character. The old password keeps its trim so that existing logins keep working.

The new check sits after the empty-old-password check and before CheckUtils.checkNewPass. It is one more new-password rule, so the overall order in the header comment (network, old password, new-password rule, mismatch) still holds, and each failure still shows a single toast. The check goes into a small private helper that compares the text with its trim(). This treats as "space" exactly the characters trim() used to strip, so nothing that was dropped before can now slip through unnoticed. The in-line comment about trimming is now wrong and has to be rewritten, including its example. The comment about confirm being sent alongside password stays true.

A few edge cases. An empty new password equals its own trim, so the helper returns false and it falls through to checkNewPass, which presumably rejects it with the rule toast as before. A password made only of spaces, such as "   ", now gets the new whitespace message instead of the rule message. With "abc12345 " typed into both boxes, the user now sees "新密码首尾不能包含空格" instead of a silent success with "abc12345". With "abc12345" in the new box and "abc12345 " in the confirm box, the new password passes the whitespace check and the rule check, and equals() now fails, so "两次输入的密码不一致" appears.

A test should pin down four things. Surrounding spaces in the new password give the new toast and never reach the presenter. A trailing space only in the confirmation gives the mismatch toast. A clean, matching pair reaches changePassWord unchanged. An old password with surrounding spaces is still trimmed before it is sent.

@@ -89,18 +89,21 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // All three inputs are trimmed, so surrounding spaces neither count toward the
-                // length rule nor break the equality test. For example, 'abc12345 ' and 'abc12345'
-                // match.
+                // Only the old password is trimmed. The new password and its confirmation are
+                // taken as typed: surrounding spaces in the new password are refused instead of
+                // being dropped silently, and the confirmation must match character for
+                // character. For example, 'abc12345 ' and 'abc12345' do not match.
                 String old = etOldPassword.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String confirm = etConfirmPassword.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                String confirm = etConfirmPassword.getText().toString();
                 // Connectivity is checked first, so when offline the user gets the network toast
                 // even with empty fields.
                 if (!NetworkUtils.isConnected()) {
                     MToast.showToast(activity(), "当前网络异常，请检查网络");
                 } else if (StringUtils.isEmpty(old)) {
                     MToast.showToast(activity(), "请输入原密码");
+                } else if (hasSurroundingSpace(password)) {
+                    MToast.showToast(activity(), "新密码首尾不能包含空格");
                 } else if (!CheckUtils.checkNewPass(password)) {
                     MToast.showToast(activity(), "密码为8-12位，需包含字母、数字、符号中的至少两种");
                 } else if (!password.equals(confirm)) {
@@ -114,6 +117,13 @@
         }
     }
 
+    /**
+     * Whether the text starts or ends with characters that trim() would strip.
+     */
+    private boolean hasSurroundingSpace(String text) {
+        return !text.equals(text.trim());
+    }
+
     @Override
     public void startLoginRegisterActivity() {
         startActivity(LoginRegisterActivity.class);
